The fragment that shows one day of a timetable sets up its state twice: once when it is constructed directly and once when the system recreates it from the saved state. The two copies must agree by hand, the list adapter is built separately in three places, and the saved-state keys are typed out both where they are written and where they are read. A change to one copy can quietly leave a recreated screen different from a fresh one. Make each of these exist once. What users see, what callers pass, and the saved keys and values must stay as they are.

The fragment gets its state by two routes. The four-argument constructor takes a `StuScheduleData`, a flag and a `WeekTimesData` and derives the rest. `onCreate`, when `mScheduleData` is null and there is a saved `Bundle`, reads the same three things back and derives the rest again. The derivation is identical in both: take the list from the day, resolve the day name from `getDays()`, keep the flag and the week times, build a `StuScheduleAdapter`. The comment in `onCreate` even says it fills the fields as the full constructor does, which is a promise that only careful typing keeps.

The weakness is drift. If someone adds a derived field or another adapter argument to the constructor and forgets `onCreate`, the screen works when first opened and goes wrong only after a rotation or a process restart, which is easy to miss by hand. The adapter construction has a third copy in `notifyDataSetChanged`, so a new adapter argument today means three places to touch.

The saved-state keys have the same trouble on a smaller scale. `"scheduleData"`, `"isCurrentTime"` and `"weekTimes"` are literals in `onSaveInstanceState` and again in `onCreate`. A typo in either place compiles happily. For the flag the result is a silent false, because `getBoolean` falls back to that for an absent key; for the day it is a null, which then fails on the first call made on it.

I want one private method that takes the day, the flag and the week times and fills everything from them. The constructor sets `mContext` and calls it; `onCreate` calls it with the three values from the `Bundle`. The context stays out of the parameters because by `onCreate` it is already held in `mContext`, as the comment there explains, so passing it would only give the method two names for one object. The price is an ordering rule, that `mContext` is set first, and I will state that on the method.

I considered having the constructor pack its arguments into a `Bundle` through `setArguments` and letting `onCreate` be the only reader, which is the usual Android shape. It would change more than this needs: the adapter would not exist until `onCreate`, whereas now it exists as soon as the constructor returns. The list activities keep these fragments in a list and call `notifyDataSetChanged` and assign `mWeekTimes` on them directly, possibly before a given page is attached. With late filling, such an early call could be overwritten, so I keep the eager setup.

The adapter gets its own small method, because `notifyDataSetChanged` needs only that part. It must not go through the full fill: its comment says `mScheduleData`, the day name and the current-time flag stay as they were, and that is what happens now. The small method takes the day whose rows are wanted and reads the name and the flag from the fields. Inside the full fill it therefore has to come last, after those two are assigned, and a short comment there guards the order.

With that in place `mDatas` has no purpose. In the lines I am touching it is only assigned from `getList()` and handed to the adapter in the next step or a few lines later. It is private, so no caller depends on it, and passing `scheduleData.getList()` straight through gives the adapter the same list object. Dropping the field also drops the `List` import, and there is one less thing for the two routes to keep in step.

Take a day with three rows, a flag of true and null week times. Under the present constructor, `mDatas` is the three-row list, `mWeekStr` is the string for `getDays()`, and the adapter receives the context, that list, that string and true. Under the new lines the adapter receives the same four values, since `mContext` has just been set to the constructor's context and `mIsCurrentTime` to its flag. Saving and restoring that day goes through the same method, with the flag read back as true and the week times as null, so it ends in an equal state.

For `notifyDataSetChanged`, suppose the fragment was made for that three-row day and is then given a day with five rows. Today the new adapter holds five rows under the original name and flag, while `mScheduleData` remains the three-row day. The new lines do exactly that. It does mean `onSaveInstanceState` still stores the earlier day, so a recreated fragment starts from three rows until it is refreshed. That looks worth a separate decision, but it is a behaviour question and not duplication, so I leave it alone.

The keys become private constants with their present text unchanged, because state saved by an installed version may be restored by a newer one. They are meant for the saved state only. The list activity for teachers reads an intent extra that is also spelled `isCurrentTime`, but that is an agreement between activities which merely shares a word, and tying the two together would make a rename on one side break the other.

Nothing changes for callers. The constructor keeps its signature, `mWeekTimes` stays a public field, and `notifyDataSetChanged` keeps its parameter. The one ordering difference inside is that the day name is resolved before `getList()` is called, where it used to be the other way round; both look like plain getters on a data object, so this should not be observable. A null day still fails with a null pointer on either route, as it does now. The comment on `mAdapter` needs adjusting, since it says where the adapter is built.

A test should pin the equivalence of the two routes: construct a fragment with a known day, a true flag and some week times, save its state, restore a no-argument instance from it, and compare the rows, the flag and the week times. Using true matters, because a mismatched key would otherwise hide behind the false default. A second case should call `notifyDataSetChanged` with a different day and check that the rows change while the day written to the saved state does not. Both need an Android runtime or a stand-in for one, as `Bundle` and resources are involved.

@@ -34,8 +34,6 @@
 import com.evvodex.trigmudp.util.StringUtil;
 import com.evvodex.trigmudp.util.ToastUtil;
 
-import java.util.List;
-
 /**
  * 学生本周课表查询
  */
@@ -43,13 +41,20 @@
 public class ScheduleDataFragment extends AbstractFragment<StuScheduleDetailData>implements AdapterView.OnItemClickListener, DatabaseObserver {
 
 	/**
+	 * Keys of the saved state, written in onSaveInstanceState and read in onCreate. Their text
+	 * must not change, or state saved earlier is no longer found.
+	 */
+	private static final String KEY_SCHEDULE_DATA = "scheduleData";
+	private static final String KEY_IS_CURRENT_TIME = "isCurrentTime";
+	private static final String KEY_WEEK_TIMES = "weekTimes";
+
+	/**
 	 * The day being shown. It is put into the saved state, so its type has to be Serializable.
 	 */
 	private StuScheduleData mScheduleData;
-	private List<StuScheduleDetailData> mDatas;
 	private ListView mListView;
 	/**
-	 * Built in the constructor or in onCreate and attached to the list in onCreateView;
+	 * Built by createScheduleAdapter and attached to the list in onCreateView;
 	 * notifyDataSetChanged replaces it.
 	 */
 	private StuScheduleAdapter mAdapter;
@@ -73,12 +78,29 @@
 	 */
 	public ScheduleDataFragment(Context context, StuScheduleData scheduleData, boolean isCurrentTime, WeekTimesData weekTimes) {
 		this.mContext = context;
-		this.mScheduleData = scheduleData;
-		this.mDatas = scheduleData.getList();
-		this.mWeekStr = context.getResources().getString(scheduleData.getDays());
-		this.mIsCurrentTime = isCurrentTime;
-		this.mWeekTimes = weekTimes;
-		this.mAdapter = new StuScheduleAdapter(context, mDatas, mWeekStr, isCurrentTime);
+		fillFromSchedule(scheduleData, isCurrentTime, weekTimes);
+	}
+
+	/**
+	 * Fills the fields for one day and builds its adapter. The full constructor and onCreate both
+	 * go through here, so a fragment made again by the system ends up like a fresh one. mContext
+	 * must be set before the call.
+	 */
+	private void fillFromSchedule(StuScheduleData scheduleData, boolean isCurrentTime, WeekTimesData weekTimes) {
+		mScheduleData = scheduleData;
+		mWeekStr = mContext.getResources().getString(scheduleData.getDays());
+		mIsCurrentTime = isCurrentTime;
+		mWeekTimes = weekTimes;
+		// Comes last because it reads the day name and the current-time flag set above.
+		mAdapter = createScheduleAdapter(scheduleData);
+	}
+
+	/**
+	 * Makes an adapter over the rows of the given day, with the day name and the current-time flag
+	 * the fragment already holds.
+	 */
+	private StuScheduleAdapter createScheduleAdapter(StuScheduleData scheduleData) {
+		return new StuScheduleAdapter(mContext, scheduleData.getList(), mWeekStr, mIsCurrentTime);
 	}
 
 	@Override
@@ -98,14 +120,11 @@
 		super.onCreate(savedInstanceState);
 		// Made again by the system: the saved day fills the fields as the full constructor does.
 		if (mScheduleData == null && savedInstanceState != null) {
-			mScheduleData = (StuScheduleData) savedInstanceState.getSerializable("scheduleData");
-			mDatas = mScheduleData.getList();
-			// mContext is already set here because onAttach runs before onCreate.
-			mWeekStr = mContext.getResources().getString(mScheduleData.getDays());
-			mIsCurrentTime = savedInstanceState.getBoolean("isCurrentTime");
-			mWeekTimes = (WeekTimesData) savedInstanceState.getSerializable("weekTimes");
-			// The adapter must exist before onCreateView attaches it to the list.
-			mAdapter = new StuScheduleAdapter(mContext, mDatas, mWeekStr, mIsCurrentTime);
+			// mContext is already set here because onAttach runs before onCreate. The adapter built
+			// by this call must exist before onCreateView attaches it to the list.
+			fillFromSchedule((StuScheduleData) savedInstanceState.getSerializable(KEY_SCHEDULE_DATA),
+					savedInstanceState.getBoolean(KEY_IS_CURRENT_TIME),
+					(WeekTimesData) savedInstanceState.getSerializable(KEY_WEEK_TIMES));
 		}
 	}
 
@@ -114,9 +133,9 @@
 		super.onSaveInstanceState(outState);
 		// These keys match the ones read in onCreate. They are written for constructor-made
 		// instances too, so a later restore finds them.
-		outState.putSerializable("scheduleData", mScheduleData);
-		outState.putBoolean("isCurrentTime", mIsCurrentTime);
-		outState.putSerializable("weekTimes", mWeekTimes);
+		outState.putSerializable(KEY_SCHEDULE_DATA, mScheduleData);
+		outState.putBoolean(KEY_IS_CURRENT_TIME, mIsCurrentTime);
+		outState.putSerializable(KEY_WEEK_TIMES, mWeekTimes);
 	}
 
 	@Override
@@ -156,8 +175,7 @@
 	public void notifyDataSetChanged(StuScheduleData scheduleData) {
 		// Only the rows and the adapter change; mScheduleData, the day name and the current-time
 		// flag stay as they were.
-		mDatas = scheduleData.getList();
-		mAdapter = new StuScheduleAdapter(mContext, mDatas, mWeekStr, mIsCurrentTime);
+		mAdapter = createScheduleAdapter(scheduleData);
 		// Before onCreateView there is no list yet; onCreateView then attaches this new adapter
 		// itself.
 		if (mListView != null)
